A lines block built from a list keeps pointing at that same list. If the mapper or any other caller reuses or changes the list after build(), the block's content changes with it. Readers of getLines can also change a block that is meant to be a finished presentation model. The block should take its own read-only snapshot of the lines when it is built. Null should still be refused with the same NullPointerException and message, an empty list should still be accepted, and the type handling should stay as it is.

Today the constructor calls super(b) and then assigns b.lines straight to the final field. Only after that assignment does it check the field for null and throw a NullPointerException with the message "lines is marked non-null but is null". The comment above those lines admits the weakness: the list is kept by reference, so whatever the caller does to its list after build() shows through getLines. getLines also hands out that same list, so anyone holding the model can add, remove or clear lines. For a model that views only render from, that shared, mutable state is the awkward part.

The cause is simply that the block never takes ownership of its data. The builder stores whatever list reference it is given. The constructor stores that reference again. Nothing in between separates the block from the caller's list.

I want to pull the null check and the ownership step into one expression. Objects.requireNonNull with the same message replaces the assign-then-test pair. Its result goes into a fresh ArrayList, which is wrapped in Collections.unmodifiableList. That is one statement where there were two, and it closes the aliasing in both directions. Later changes to the caller's list cannot reach the block, and readers cannot change the block through getLines. The imports for ArrayList, Collections and Objects come with this.

I considered copying inside the builder's lines setter instead. But the builder can be reused, and copying at build time means each built block gets its own snapshot while the builder keeps its current behaviour. Changes made to the list after calling lines() but before build() still count, as they do today. I will note that next to the setter so nobody moves the copy there later. I also considered returning a fresh copy from getLines on every call. That would cost an allocation on every render and still leave the stored list shared with the caller, so a single snapshot at construction is the better place.

Edge cases. A null list still throws NullPointerException from the constructor, after super(b) has run, with the identical message. An empty list is still accepted and becomes an empty read-only list. Null elements inside the list are copied as they are, since ArrayList allows them, so nothing new is rejected. The type field is untouched: it is still b.type, and still 0 when type() is never called.

Callers only read the lines. The list view streams over getLines and adds each item. The preformatted view joins them with "<br />". Both work the same on an unmodifiable list. toString goes through getLines, and an unmodifiable list prints like the list it wraps, so the text format stays as it was. The constructor comment that describes keeping the list by reference becomes false and has to be rewritten. I will also add a short note on getLines saying that it returns the build-time snapshot.

An example: build with the list [a, b] and type 3, then the caller appends c to its own list. Under the present lines, getLines returns [a, b, c] and toString reads "LinesBlockModel(lines=[a, b, c], type=3)". Under the new lines, getLines returns [a, b] and toString reads "LinesBlockModel(lines=[a, b], type=3)". A second example: calling getLines().add("x") on a built block today succeeds and silently changes the block. Afterwards it throws UnsupportedOperationException and the block stays as built.

A test should pin down five things. Mutating the source list after build leaves getLines unchanged. Mutating getLines throws UnsupportedOperationException. Building with a null list throws NullPointerException with the unchanged message. An empty list yields an empty getLines. A block built without calling type() still reports 0.

@@ -5,7 +5,10 @@
  */
 package pl.lordator.android.lib.article.presentation.model.block;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class LinesBlockModel extends BlockModel {
 
@@ -14,11 +17,11 @@
 
     protected LinesBlockModel(LinesBlockModelBuilder<?, ?> b) {
         super(b);
-        // The list is kept by reference, so changes to the caller's list after build() show
-        // through getLines. A null list fails here with NullPointerException, while an empty list
-        // is accepted.
-        this.lines = b.lines;
-        if (this.lines == null) throw new NullPointerException("lines is marked non-null but is null");
+        // The lines are copied once into a read-only list, so changes to the caller's list after
+        // build() no longer show through getLines, and readers cannot change the block either.
+        // A null list still fails here with NullPointerException, while an empty list is accepted.
+        this.lines = Collections.unmodifiableList(
+                new ArrayList<>(Objects.requireNonNull(b.lines, "lines is marked non-null but is null")));
         // If type() is never called on the builder, this is 0, and getType then reports 0 as the
         // block's kind.
         this.type = b.type;
@@ -32,6 +35,7 @@
         return "LinesBlockModel(lines=" + this.getLines() + ", type=" + this.getType() + ")";
     }
 
+    // Returns the read-only snapshot taken when the block was built.
     public List<String> getLines() {
         return this.lines;
     }
@@ -54,6 +58,8 @@
         @java.lang.Override
         public abstract C build();
 
+        // The reference is kept until build(), which takes the snapshot, so changes made to the
+        // list before build() are still included and each built block gets its own copy.
         public B lines(final List<String> lines) {
             this.lines = lines;
             return self();
